In the plan details list, each cardio workout row draws a zone bar from the plan's interval definition. Today every middle interval's repeats are merged into one long segment. A plan that alternates a hard and an easy middle interval three times therefore shows one hard block followed by one easy block. The bar hides the alternation that defines the workout. I want a way to build the adapter so that the bar lays out each repeat of the middle section in order. Total times must stay as they are, and existing callers must keep today's look unless they ask for the expanded view.

At present createWorkout walks the DTO's intervals in order and makes exactly one Interval per DTO interval. For a MIDDLE interval it multiplies getTotalTimeInZone by getNumMiddleIntervalRepeats. The javadoc says this outright: all its repeats become one interval, not several. That is fine when the middle section holds a single interval. It misleads as soon as the middle section holds two or more, because the repeat count applies to the section as a whole, not to each interval separately.

Take a training with a 300 s warm-up, a 60 s middle interval in a hard zone, a 90 s middle interval in an easy zone and a 300 s cool-down, with a repeat count of 3. Today the zone bar gets four segments: 300, 180 in the hard colour, 270 in the easy colour, and 300. Someone reading the row sees three minutes of hard work in one stretch, which is not the workout. With the middle block expanded, the bar gets eight segments: 300, then 60 hard, 90 easy, 60 hard, 90 easy, 60 hard, 90 easy, then 300. Both layouts add up to 1050 s. The time text in setWorkoutListView reads getWorkoutDuration from the same IntervalDefinition, and that is probably a sum of the durations, so the displayed total should not move.

The merged layout is written down in a comment as a deliberate choice, and the one known caller builds the adapter with only the details info. Changing the default would quietly change every screen that uses this adapter, and a bar with many thin segments might be the reason the merge exists at all. So I am making expansion opt-in. I am adding a constructor that takes a boolean, plus a final field expandMiddleRepeats. The existing single-argument constructor delegates with false, so new PlanDetailsCardioAdapter(detailsInfo) builds exactly what it builds today. The field has to be assigned before generateWorkouts runs. The two-argument constructor therefore calls super, stores the flag, and only then builds the workout list, which keeps the existing comment about building the list once accurate.

For the expansion I need to know what "the middle block" is. The DTO exposes one repeat count per training, not one per interval. The natural reading is that the run of consecutive MIDDLE intervals is the unit that repeats. In expanded mode, createWorkout collects MIDDLE intervals into a pending list instead of emitting them. When a non-MIDDLE interval arrives, it first flushes the pending block, writing it out repeat-count times in its original order, and then emits the non-MIDDLE interval with its own time in zone. After the loop there is one more flush, so a training that ends on middle intervals is not lost.

If MIDDLE intervals ever appear in two separate runs split by some other type, each run is flushed on its own and repeated on its own. That seems the least surprising interpretation. It also matches the merged mode, which treats each MIDDLE interval independently anyway.

Building an Interval currently takes four statements inline: create it, set the duration, look up the colour through PlanChooserGraphView.getColorId, set the colour. The flush needs the same steps for every copy, so I am moving them into a small createInterval helper that takes the DTO and a duration. The comment about sharing the graph view's colour mapping moves with it, because it still explains why the colour comes from there. The flush itself becomes appendMiddleBlock. It takes the target list, the pending block and the repeat count, appends the copies and then clears the block, so one pending list serves the whole loop. Both helpers are private, which keeps the adapter's surface unchanged apart from the new constructor.

In merged mode the pending block is never filled. The loop keeps its present shape: the time is multiplied for MIDDLE intervals and then one interval goes through createInterval. The final flush finds an empty list and does nothing. So for the default constructor the produced intervals, their durations, their order and their colours are the same as now, including the existing behaviour that a repeat count of 0 produces zero-length middle intervals. I am keeping the worked example comment about 120 s times 3 in that branch, since it still describes that branch.

Edge cases in expanded mode: with a repeat count of 0 the block is dropped instead of being kept at zero length. For the example above that gives 300 and 300, where today gives 300, 0, 0 and 300. The total is identical, and a zero-width segment presumably draws nothing in WorkoutZonesView anyway. A negative repeat count would give negative durations in merged mode. In expanded mode the loop simply runs no times, which is at least harmless. An empty intervals list produces an empty interval list in both modes. A training with no MIDDLE intervals at all produces the same intervals in both modes.

The createWorkout javadoc describes the merging as the only behaviour and the class comment at the top does not mention it, so both need to mention the option. Otherwise the javadoc becomes false for adapters built with the flag. The comment about setWorkoutListView reading getWorkoutDuration stays true and needs no change. Nothing in the view holder changes: it still receives a list of BaseIntervalWorkout from setDetailsInfo and casts each item the same way, whichever layout built it.

I considered expanding inside the view instead, by having WorkoutZonesView split segments. That would put knowledge of the training DTO's repeat semantics into a generic view that only sees Interval durations and colours, and after the merge the information about which intervals formed the block is already gone. The adapter is the one place that still holds the DTO, so it is the right place to decide the layout.

A test should pin down several things. It should check that the single-argument constructor gives, for the example training, four intervals with durations 300, 180, 270 and 300. It should check that the expanded constructor gives eight intervals whose durations alternate 60 and 90 three times between the two 300 s ends, and whose colours alternate in the same way. It should check that both layouts give the same getWorkoutDuration. It should check that a repeat count of 0 yields two intervals when expanded and four when merged. Finally, a training ending on middle intervals should still emit its repeated block through the final flush.

@@ -2,7 +2,9 @@
  * Shows a cardio plan's details as a list: four fixed rows come first, then one row for each
  * workout. Positions 1 to 3 carry the describe texts, and positions from 4 on map to workouts. The
  * constructor turns each interval definition in the details info into a BaseIntervalWorkout. Its
- * interval durations and zone colours feed each workout row's zone bar and total time. The base
+ * interval durations and zone colours feed each workout row's zone bar and total time. By default
+ * each middle interval's repeats merge into one interval; the constructor can instead lay out
+ * every repeat of the middle block in order, so the zone bar shows the real alternation. The base
  * adapter gets a CardioViewHolder from getViewHolder. Its set...View methods read the fields that
  * setDetailsInfo stores, so setDetailsInfo has to run before them.
  */
@@ -42,13 +44,28 @@
     /** The Constant BENEFITS_POS. */
     private static final int BENEFITS_POS = 3;
 
+    /** Whether each repeat of the middle block becomes its own run of intervals. */
+    private final boolean expandMiddleRepeats;
+
     /**
      * Instantiates a new plan details cardio adapter.
      *
      * @param detailsInfo the details info
      */
     public PlanDetailsCardioAdapter(CardioDetailsInfo detailsInfo) {
+        this(detailsInfo, false);
+    }
+
+    /**
+     * Instantiates a new plan details cardio adapter.
+     *
+     * @param detailsInfo the details info
+     * @param expandMiddleRepeats true to lay out each repeat of the middle intervals separately in
+     *        the zone bars, false to merge each middle interval's repeats into one interval
+     */
+    public PlanDetailsCardioAdapter(CardioDetailsInfo detailsInfo, boolean expandMiddleRepeats) {
         super(detailsInfo);
+        this.expandMiddleRepeats = expandMiddleRepeats;
         // The workouts are built once, from the trainings present at construction, into a new
         // list. Trainings added to detailsInfo later are not shown.
         this.workoutList = generateWorkouts(detailsInfo);
@@ -69,32 +86,41 @@
 
     /**
      * Builds one workout whose intervals follow the DTO's intervals in order. Each duration is
-     * that interval's total time in zone, and a MIDDLE interval is multiplied by the repeat count.
-     * So all its repeats become one interval, not several.
+     * that interval's total time in zone. By default a MIDDLE interval is multiplied by the repeat
+     * count, so all its repeats become one interval, not several. When expandMiddleRepeats is set,
+     * each run of consecutive MIDDLE intervals is held back as a block and written out once per
+     * repeat, each interval keeping its own duration. The total time is the same either way.
      */
     private BaseIntervalWorkout createWorkout(IntervalDefinitionDto training) {
         BaseIntervalWorkout workout = new BaseIntervalWorkout();
         ArrayList<Interval> cardioIntervals = new ArrayList<Interval>();
+        // Consecutive MIDDLE intervals waiting to be repeated. It stays empty unless
+        // expandMiddleRepeats is set.
+        ArrayList<WorkoutTrainingIntervalDto> middleBlock = new ArrayList<WorkoutTrainingIntervalDto>();
 
         int numberOfMiddleIntervalsRepeat = training.getNumMiddleIntervalRepeats();
         for (WorkoutTrainingIntervalDto interval : training.getIntervals()) {
-            int currentTime = interval.getTotalTimeInZone();
-            if (IntervalType.fromValue(interval.getIntervalType()) == IntervalType.MIDDLE) {
-                // For example, a 120 s middle interval with 3 repeats becomes one 360 s interval.
-                // A repeat count of 0 makes it zero length.
-                currentTime *= numberOfMiddleIntervalsRepeat;
-            }
-
-            Interval cardioInterval = new Interval();
-            cardioInterval.setDuration(currentTime);
-
-            // The zone colour comes from PlanChooserGraphView's mapping, so the workout rows use
-            // the same colours as the header graph.
-            int colorId = PlanChooserGraphView.getColorId(interval.getMiCoachZone());
-            cardioInterval.setZoneColorId(colorId);
-
-            cardioIntervals.add(cardioInterval);
-        }
+            boolean isMiddle = IntervalType.fromValue(interval.getIntervalType()) == IntervalType.MIDDLE;
+            if (expandMiddleRepeats) {
+                if (isMiddle) {
+                    middleBlock.add(interval);
+                    continue;
+                }
+                // A non-middle interval ends the block, so the block's repeats come first.
+                appendMiddleBlock(cardioIntervals, middleBlock, numberOfMiddleIntervalsRepeat);
+                cardioIntervals.add(createInterval(interval, interval.getTotalTimeInZone()));
+            } else {
+                int currentTime = interval.getTotalTimeInZone();
+                if (isMiddle) {
+                    // For example, a 120 s middle interval with 3 repeats becomes one 360 s
+                    // interval. A repeat count of 0 makes it zero length.
+                    currentTime *= numberOfMiddleIntervalsRepeat;
+                }
+                cardioIntervals.add(createInterval(interval, currentTime));
+            }
+        }
+        // A middle block at the very end of the training is written out here.
+        appendMiddleBlock(cardioIntervals, middleBlock, numberOfMiddleIntervalsRepeat);
 
         // setWorkoutListView later reads this definition's getWorkoutDuration to show each
         // workout's total time.
@@ -104,6 +130,44 @@
         workout.setIntervalWorkout(intervalDefinition);
 
         return workout;
+    }
+
+    /**
+     * Appends the pending middle block numberOfRepeats times, keeping the order of its intervals
+     * within each repeat, and then clears it. An empty block or a repeat count of 0 or less adds
+     * nothing.
+     *
+     * @param cardioIntervals the intervals built so far
+     * @param middleBlock the pending consecutive MIDDLE intervals
+     * @param numberOfRepeats how many times the block repeats
+     */
+    private void appendMiddleBlock(List<Interval> cardioIntervals,
+            List<WorkoutTrainingIntervalDto> middleBlock, int numberOfRepeats) {
+        for (int repeat = 0; repeat < numberOfRepeats; repeat++) {
+            for (WorkoutTrainingIntervalDto interval : middleBlock) {
+                cardioIntervals.add(createInterval(interval, interval.getTotalTimeInZone()));
+            }
+        }
+        middleBlock.clear();
+    }
+
+    /**
+     * Creates one interval of the given duration, coloured by the DTO's zone.
+     *
+     * @param interval the DTO interval giving the zone
+     * @param duration the duration of the new interval
+     * @return the interval
+     */
+    private Interval createInterval(WorkoutTrainingIntervalDto interval, int duration) {
+        Interval cardioInterval = new Interval();
+        cardioInterval.setDuration(duration);
+
+        // The zone colour comes from PlanChooserGraphView's mapping, so the workout rows use
+        // the same colours as the header graph.
+        int colorId = PlanChooserGraphView.getColorId(interval.getMiCoachZone());
+        cardioInterval.setZoneColorId(colorId);
+
+        return cardioInterval;
     }
 
     /**
